The invite code screen shown after the first password treats its finish button and the system back key as if nothing had happened yet. Tapping finish while a code is being sent, or after the red envelope has appeared, sends the same code again. System back skips the main screen that every other exit leads to, though this screen is meant to lead forward into the app. Finish and system back should respect what is on the screen: one request at a time, onward to the main screen after success, and back dismissing a shown error before it leaves.

The finish handler knows only two situations. If isIserror is set, it clears the flag and stops; otherwise it checks that invcode is not empty, raises isIsgif and calls fillInvCode. The comment at the top of the file describes three situations beyond nothing sent yet, though: isIsgif while sending, isIsred with the envelope on success, and isIserror on failure. Sending and success are never consulted by the handler, so both fall through to a fresh request.

Take the code "A12" on a slow connection. The first tap raises isIsgif and sends it. The second tap finds isIserror false and the code still filled in, so it sends "A12" again. clickWithDuration probably swallows taps that come close together, but a request can easily outlast whatever interval it uses. A loading view in the layout may also catch some taps, which I would have to check; either way the handler should not depend on it.

The case after success is worse. With isIsred set and "A12" probably still in invcode, a tap on finish passes both checks and submits a code that has just been accepted. The server will probably refuse it the second time, and then isIserror joins isIsred: a user who has just received an envelope is told that something failed. With the new lines the same tap sees the reward step and goes to the main screen, and the tap during sending does nothing.

System back has a separate gap with the same root. The header promises that every exit goes through toMain, and btBack, jump and cnBack all do. The activity has no handling of its own for the system key, so unless the base class deals with it, the default closes the screen and reveals whatever lies beneath, or leaves the app if nothing does. SetPasswordActivity starts this screen by an Intent, so landing back on password setup is a plausible result. Overriding onBackPressed and sending it to toMain makes the header true.

I want both inputs to ask the same question, so I put the answer in one small private enum and a computed property. The alternative is a stored state field that I update next to the flags, but then two records of the same fact could disagree. The flags already drive the layout through the bound view model, so reading them each time keeps the property in step with what the user sees. Another option is to add a bare isIsgif check and a bare isIsred check at the top of the handler; that works for finish, but it leaves the order of precedence implicit and back would need its own reading of it.

The order of the branches matters. I test isIserror first because the handler does so today, and a shown error should keep winning over anything else that happens to be set. Then comes isIsgif, then isIsred, and input is what remains. Since a request can now start only from the input step, an error or a reward cannot already be showing when the sending flag goes up. The results are delivered on the main thread through applyIOToMainThreadSchedulers, and taps arrive there too, so a tap cannot land halfway through a callback.

For back I choose two behaviours. When an error is shown, it clears isIserror and stays, just as a finish tap does, because the user most likely wants to correct the code. In every other step it calls toMain. That includes sending: the three on-screen exits already leave during a request, and trapping the user behind a slow network would be harsher than what they do. The cost is that an envelope arriving after departure goes unseen, which is already so for the on-screen exits.

The rest stays put. The empty check with its toast still guards the input step, the fillInvCode call takes the same argument, and toMain itself is untouched. The comment beside the line that raises isIsgif has to say that the flag now also holds off further taps, and the header should mention that system back is included. AccountTest reaches this screen from the password screen, and that path needs nothing new, because the class still starts without any extra data.

A test should pin down each step by the requests it causes and the screen it opens. Two finish taps with "A12" while the answer is pending must produce one fillInvCode call. A finish tap once isIsred is set must start MainActivity and produce no second call. With isIserror set, system back must lower the flag and leave the activity open, and a second press must start MainActivity. I would also keep a case for a tap on finish after an error: the first clears it, the next sends the code again, so retrying still works.

@@ -1,8 +1,9 @@
 /*
  * Offers an inviter's code after the first password, using the same fillInvCode call and
  * FirstFillCodeVm flags as the VIP-screen version. The flags are isIsgif while sending, isIsred
- * with envelope on success, and isIserror with msgerror on failure. Every exit here goes through
- * toMain, not back, so this screen leads forward into the app.
+ * with envelope on success, and isIserror with msgerror on failure. Those flags also decide what
+ * the finish button and the system back key do. Every exit here goes through toMain, system back
+ * included, so this screen leads forward into the app.
  */
 package com.obvedor.yikangbao.ui.activity
 
@@ -30,6 +31,21 @@
      */
     var mvm = FirstFillCodeVm()
 
+    /** What the screen is showing, as the finish button and the back key need to know it. */
+    private enum class Step { INPUT, SENDING, FAILED, REWARDED }
+
+    /**
+     * Worked out from the flags on every read, so it always agrees with what the layout shows.
+     * A shown error comes before everything else.
+     */
+    private val step: Step
+        get() = when {
+            mvm.isIserror -> Step.FAILED
+            mvm.isIsgif -> Step.SENDING
+            mvm.isIsred -> Step.REWARDED
+            else -> Step.INPUT
+        }
+
     override fun getLayout(): Int = R.layout.activity_first_fill_code
 
     override fun initData() {
@@ -42,17 +58,29 @@
         mBinding?.jump?.clickWithDuration { toMain() }
         mBinding?.cnBack?.clickWithDuration { toMain() }
         mBinding?.finish?.clickWithDuration {
-            // A shown error is cleared first, so the code can be entered again.
-            if (mvm.isIserror) {
-                mvm.isIserror = false
-                return@clickWithDuration
+            when (step) {
+                // A shown error is cleared first, so the code can be entered again.
+                Step.FAILED -> {
+                    mvm.isIserror = false
+                    return@clickWithDuration
+                }
+                // One request at a time: the pending one has still to answer.
+                Step.SENDING -> return@clickWithDuration
+                // The code has been accepted, so the only way left is onward.
+                Step.REWARDED -> {
+                    toMain()
+                    return@clickWithDuration
+                }
+                // Nothing sent yet: check and send the code below.
+                Step.INPUT -> Unit
             }
             // Empty or null input only shows a toast; no request is made.
             if (TextUtils.isEmpty(mvm.invcode)) {
                 toast("请输入邀请码")
                 return@clickWithDuration
             }
-            // Marks the request in flight until one of the callbacks below lowers it.
+            // Marks the request in flight until one of the callbacks below lowers it; further
+            // finish taps are ignored for that long.
             mvm.isIsgif = true
             Service.getInstance().fillInvCode(mvm.invcode)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
@@ -77,6 +105,18 @@
     }
 
     /**
+     * System back first dismisses a shown error, as the finish button does. Otherwise it leads to
+     * the main screen like the other exits, even while a code is being sent.
+     */
+    override fun onBackPressed() {
+        if (step == Step.FAILED) {
+            mvm.isIserror = false
+            return
+        }
+        toMain()
+    }
+
+    /**
      * Opens MainActivity with the slide animations, then finishes this screen so back does not
      * return to it.
      */
